When administrative polygon metadata cannot be turned into an object, the failure vanishes: the caller gets null and the cause is thrown away. A parser that hands back nothing is only caught by accident, and metadata without a serial comes back unusable with no word of why. Please make each of these three cases leave a warning in the device log that says which one occurred, with the underlying cause where there is one, and enough of the input to recognise it without dumping all of it. Null or empty input should stay silent, and callers must keep getting the same results as today.

The weak point is the try block in create. It wraps both the call to fromJson and the assignment to info.mMetaJson, and the catch clause takes any Exception and does nothing but carry a NOP remark. Whatever the parser had to say about the input is gone by the time the method returns. The caller receives null, which is also what it receives for an empty string, so a broken payload and an absent one look exactly alike.

A second case hides inside the same block. If fromJson returns null instead of throwing, the next line dereferences it, a NullPointerException is raised, and the empty catch absorbs that too. The existing comment admits as much. The result happens to be right, but it rests on an exception that describes a mistake in this method and not a problem in the data. If I merely reported the caught exception, this case would print a misleading NullPointerException, so it has to be told apart before anything is reported.

The third case is not a failure of parsing at all. Metadata that parses but carries no serial produces an object, and the Javadoc of isValid says that a null or empty serial makes it invalid. The online loader tests for null and for isValid in one condition, so a missing serial is dropped as quietly as a parse failure. From outside, all three problems look like metadata that never arrives.

I considered letting create throw a descriptive exception. That would be the cleanest signal, but the loader calls create without expecting one and treats null as the failure result, so throwing would change what callers get. A second factory method that throws would leave create as silent as before until somebody moved over to it. Since the cause is only known inside create, and its contract has to stay null, writing a warning there is the smallest step that actually preserves the information. android.util.Log belongs to the platform the class already depends on through TextUtils.

The try block therefore shrinks to the parser call alone. Its catch clause stays at Exception, because I do not want to guess which types fromJson can raise, and narrowing it could let something through that is absorbed today. It now writes a warning with the exception attached and returns null. After it comes an explicit null check with its own message, then the mMetaJson assignment, then a call to isValid that warns when the serial is missing. In that last case the object is still returned, with its raw text filled in, because today's callers receive it and decide for themselves.

Null and empty input must not produce a warning. The loader also passes the stored metadata from its database to create, and on a fresh install that is probably null. A warning there would appear in a perfectly healthy state and teach people to ignore the tag. The early return stays as it is, and I put a short remark on it so that nobody later takes the silence for an oversight.

The message needs some of the input, since a parser exception alone often does not reveal that the server sent an error page instead of JSON. Writing the whole text is a poor idea, because nothing in create limits its size. I settle on the full length plus the first 64 characters, with an ellipsis when something is cut off. Runs of whitespace become a single space, so a pretty-printed document still fits on one line. Cutting happens before the whitespace is collapsed, which keeps the work bounded however large the payload is.

Take the input {} as an example. The parser probably yields an object whose serial is null. Under the present lines create returns that object and nothing else happens. Under the new ones the same object comes back, and the log holds "metadata has no serial (length=2, starts with: {})". For the input <html>, which the parser presumably rejects with an exception, both versions return null, but the new one also writes "metadata could not be parsed (length=6, starts with: <html>)" followed by the stack trace. An input such as {"serial":"12"} should give an object with serial 12 and no warning either way.

The class gains two static constants, and it is populated by a parser that works from annotated fields. mMetaJson already sits there without an annotation and is described as not bound to a key, so constants without one should probably be ignored in the same way. That is worth confirming with one successful parse. The tag is 22 characters long, which stays within the 23-character limit that older Android releases place on tags in some calls.

One consequence to accept is repetition. If a damaged text is handed to create several times, each attempt warns again. I prefer that to remembering what has been reported, which would bring static state into a plain value class. The comments need to follow as well: the header should mention the warnings, the Javadoc of create should say when they are written, and isValid should note that create has already reported a missing serial.

A test should pin the results first: null for null, for the empty string and for malformed text, and a non-null object with isValid false and the raw text intact when the serial is absent. Then it should check the warnings with a log stand-in: none for empty input or good metadata, exactly one for each of the three problems, and the exception attached only when the parser threw. An input of exactly 64 characters should appear without the ellipsis and one of 65 with it. A parser that returns null is harder to provoke, because create builds its own GeoJsonParser, so whether some real input triggers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON metadata string for administrative polygon data into an object holding its serial,
  * and keeps the raw string alongside it. create returns null for null or empty input and for any
- * parse failure. isValid then checks that a serial was present, and equality and hashing both rest
- * on the serial alone.
+ * parse failure. A parse failure or a missing serial is also reported as a warning in the device
+ * log, while empty input is not. isValid then checks that a serial was present, and equality and
+ * hashing both rest on the serial alone.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.administrativepolygon;
 
@@ -11,11 +12,20 @@
 import annotation.types.GeoJsonProperty;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 行政ポリゴンデータに対するメタ情報を保持するクラス。
  */
 public class NTAdministrativePolygonMetaInfo {
+
+    private static final String TAG = "NTAdminPolygonMetaInfo";
+
+    /**
+     * Number of leading characters of the metadata quoted in a warning. Enough to recognise what
+     * was received without writing the whole text to the log.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 64;
 
     @GeoJsonProperty("serial")
     private String mSerial = null;
@@ -33,22 +43,35 @@
     }
 
     /**
+     * JSON形式のMetaデータからメタ情報を生成する。
+     * パースに失敗した場合やserialが無い場合は、原因を警告ログに出力する。
+     * nullまたは空文字列の場合は何も出力しない。
+     *
      * @param jsonString JSON形式のMetaデータ。
      * @return メタ情報。空文字列の場合やパースに失敗した場合はnull。
      */
     public static NTAdministrativePolygonMetaInfo create(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
+            // Having no metadata is an ordinary state, so it is not reported.
             return null;
         }
         GeoJsonParser geoJsonParser = new GeoJsonParser();
-        NTAdministrativePolygonMetaInfo info = null;
+        NTAdministrativePolygonMetaInfo info;
         try {
-            // Any exception here, including one from the next line if the parser yields null, is
-            // swallowed and info stays null.
             info = geoJsonParser.fromJson(NTAdministrativePolygonMetaInfo.class, jsonString);
-            info.mMetaJson = jsonString;
         } catch (Exception eException) {
-            //NOP
+            // The caller only sees null, so the cause has to be reported here.
+            Log.w(TAG, describeProblem("metadata could not be parsed", jsonString), eException);
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, describeProblem("parser returned no metadata object", jsonString));
+            return null;
+        }
+        info.mMetaJson = jsonString;
+        if (!info.isValid()) {
+            // Still returned; the caller decides what to do with it through isValid.
+            Log.w(TAG, describeProblem("metadata has no serial", jsonString));
         }
         return info;
     }
@@ -76,6 +99,7 @@
      * <ul>
      * <li>serialがnullまたは空。</li>
      * </ul>
+     * serialが無いことは、createの時点で警告ログに出力済み。
      *
      * @return 有効であればtrue。
      */
@@ -96,4 +120,21 @@
     public int hashCode() {
         return mSerial == null ? 0 : mSerial.hashCode();
     }
+
+    /**
+     * 警告ログに出力するメッセージを生成する。
+     *
+     * @param problem 問題の内容。
+     * @param jsonString 問題のあったMetaデータ。
+     * @return 問題の内容に、Metaデータの長さと先頭部分を付加した文字列。
+     */
+    private static String describeProblem(String problem, String jsonString) {
+        String excerpt = jsonString;
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        // Collapse line breaks and indentation so that the message stays on one line.
+        return problem + " (length=" + jsonString.length()
+                + ", starts with: " + excerpt.replaceAll("\\s+", " ") + ")";
+    }
 }
